When the target of WeakFriendshipListener has been collected, the next friendship event makes the wrapper remove itself from the friendship manager while that manager is still delivering the event. Depending on how the manager walks its listeners, another listener can miss the event or the delivery can fail.

Unregistering a dead wrapper must never happen inside a callback, for any of the eight events. The wrapper should leave shortly after the callback returns, on the main thread, and may stay registered until then, dropping further events silently. Forwarding to a live target must not change.

Each of the eight overrides fetches the target from listenerRef and takes one of two paths. If the target is alive, the event is forwarded synchronously. If it is gone, the override calls removeFriendListener(this) on the friendship manager right there, in the callback. The manager is the caller of that callback, so it is asked to change its set of listeners while it is in the middle of notifying them.

Whether this does harm depends on the manager's own loop, which still has to be checked. It is safe if the manager iterates over a copy or defers removals itself. This class has no means of enforcing either, and it can avoid the question by not removing anything during a callback. It matters because the victim would be another listener: ContactStoreImpl, GroupStoreImpl and ConversationListStoreImpl each create their own wrapper, so several of them probably sit side by side in the same manager.

Take a plain ArrayList holding A, the wrapper and B, with the wrapper's target collected, and let onFriendListAdded arrive with one friend. A is notified, then the wrapper removes itself from index 1. B moves down to index 1 and the size drops to 2, while the iterator's cursor already stands at 2. The loop therefore ends normally, and B never learns about the new friend. With a fourth listener C at the end, the size after removal is 3, so the loop asks for another element and throws ConcurrentModificationException instead.

With the removal deferred, the same event leaves the list untouched while the loop runs. A is notified, the wrapper finds no target and only posts a Runnable, and B and C are notified as usual. The posted Runnable then calls removeFriendListener with the wrapper. If onBlackListAdd arrives with a live target, nothing differs: the same infoList reaches the target synchronously, and no Runnable is posted.

I post to the main looper through a Handler. The manager probably delivers its callbacks on the main thread, and in that case a message posted from a callback cannot run before the current delivery has returned. Should delivery happen on another thread, the removal would still be outside the callback, but it could overlap with the loop on that thread, so the delivery thread is worth confirming. A Handler bound to the calling thread's looper would cover that case too, but it needs a fallback for threads without a looper, and I don't think that complication is justified here.

Deferring opens a short window in which the dead wrapper is still registered, and several events may arrive during it. Each of them finds no target and would post its own removal. For that reason the Runnable is a single field, and unregisterLater calls removeCallbacks before post, so that a burst on the main thread leaves one pending removal instead of several. I prefer this to a flag that records that removal was already requested. If someone registered the same wrapper again later, such a flag would keep it registered forever, whereas the Runnable can simply be posted again.

The Runnable must pass the wrapper that was registered, not some other object. Inside the Kotlin lambda, this still refers to the enclosing WeakFriendshipListener, so the identity is the same as in the present call. The field does not weaken the purpose of the class either, because the Runnable captures only the wrapper, and the wrapper holds its target weakly. An owner that removes its wrapper explicitly, as GroupStoreImpl may do with friendWrapper, could do so before the posted removal runs. The later call would then name an absent listener, which the manager should probably ignore.

All eight overrides need the new behaviour, because any one of them can be the first to notice a collected target, including onFriendApplicationListRead, which carries no data. I keep their if/else form and replace only the null branch with a call to unregisterLater. The header comment currently says that the removal rule must be changed in every override. That stops being true once the rule sits in one function, so the comment has to say where the rule lives. The remark about passing the registered instance belongs next to the Runnable for the same reason.

A test should clear the target, invoke each callback, and assert that removeFriendListener has not been called by the time the callback returns. After the main looper is drained, it should have been called once with the same wrapper instance. A second case should fire two events before draining and still expect a single removal, and a third should check that a live target receives its arguments immediately with no removal queued. The class now touches Handler and Looper, so these tests need an Android runtime or a simulation of one.

@@ -1,12 +1,14 @@
 /*
  * Adapts a friendship listener so that the friendship manager holds it only weakly: each of the
  * eight callbacks fetches the target, forwards the event when it is still alive, and otherwise
- * unregisters this wrapper from the friendship manager. Blacklist, application and friend-list
- * events all follow the same path, so any change to the removal rule must be made in every
- * override.
+ * asks for this wrapper to be unregistered after the callback has returned. Blacklist,
+ * application and friend-list events all follow the same path, and the removal rule itself lives
+ * in unregisterLater.
  */
 package listeners
 
+import android.os.Handler
+import android.os.Looper
 import com.tencent.imsdk.v2.V2TIMFriendApplication
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendshipListener
@@ -20,33 +22,47 @@
      */
     private val listenerRef = WeakReference(target)
 
+    // Removal passes this wrapper, so it must be the same instance that was registered with
+    // the friendship manager.
+    private val unregister = Runnable {
+        V2TIMManager.getFriendshipManager().removeFriendListener(this)
+    }
+
+    /**
+     * The friendship manager may still be walking its listeners when a callback finds the target
+     * collected, so the removal is posted instead of being made inside the callback. Events that
+     * arrive before it runs share one pending removal.
+     */
+    private fun unregisterLater() {
+        mainHandler.removeCallbacks(unregister)
+        mainHandler.post(unregister)
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onBlackListAdd(infoList: List<V2TIMFriendInfo?>?) {
         val listener = listenerRef.get()
-        // Removal passes this wrapper, so it must be the same instance that was registered with
-        // the friendship manager.
-        if (listener == null) V2TIMManager.getFriendshipManager()
-            .removeFriendListener(this)
+        if (listener == null) unregisterLater()
         else listener.onBlackListAdd(infoList)
     }
 
     override fun onBlackListDeleted(userIDList: List<String?>?) {
         val listener = listenerRef.get()
-        if (listener == null) V2TIMManager.getFriendshipManager()
-            .removeFriendListener(this)
+        if (listener == null) unregisterLater()
         else listener.onBlackListDeleted(userIDList)
     }
 
     override fun onFriendApplicationListAdded(applicationList: List<V2TIMFriendApplication?>?) {
         val listener = listenerRef.get()
-        if (listener == null) V2TIMManager.getFriendshipManager()
-            .removeFriendListener(this)
+        if (listener == null) unregisterLater()
         else listener.onFriendApplicationListAdded(applicationList)
     }
 
     override fun onFriendApplicationListDeleted(userIDList: List<String?>?) {
         val listener = listenerRef.get()
-        if (listener == null) V2TIMManager.getFriendshipManager()
-            .removeFriendListener(this)
+        if (listener == null) unregisterLater()
         else listener.onFriendApplicationListDeleted(userIDList)
     }
 
@@ -56,29 +72,25 @@
      */
     override fun onFriendApplicationListRead() {
         val listener = listenerRef.get()
-        if (listener == null) V2TIMManager.getFriendshipManager()
-            .removeFriendListener(this)
+        if (listener == null) unregisterLater()
         else listener.onFriendApplicationListRead()
     }
 
     override fun onFriendInfoChanged(infoList: List<V2TIMFriendInfo?>?) {
         val listener = listenerRef.get()
-        if (listener == null) V2TIMManager.getFriendshipManager()
-            .removeFriendListener(this)
+        if (listener == null) unregisterLater()
         else listener.onFriendInfoChanged(infoList)
     }
 
     override fun onFriendListAdded(infoList: List<V2TIMFriendInfo?>?) {
         val listener = listenerRef.get()
-        if (listener == null) V2TIMManager.getFriendshipManager()
-            .removeFriendListener(this)
+        if (listener == null) unregisterLater()
         else listener.onFriendListAdded(infoList)
     }
 
     override fun onFriendListDeleted(userIDList: List<String?>?) {
         val listener = listenerRef.get()
-        if (listener == null) V2TIMManager.getFriendshipManager()
-            .removeFriendListener(this)
+        if (listener == null) unregisterLater()
         else listener.onFriendListDeleted(userIDList)
     }
 }
